The podcast playlist silently loses player updates that arrive before its adapter exists. A connect, playback or metadata callback in that window never marks the current item, and a saved position never reaches its row, so the list can open without its selection or progress until the player happens to report again. Once the list items are loaded, the playlist should show the most recent player state and the most recent saved position of each item from that window. State from a player that has since disconnected must not appear, and nothing may carry over after the playlist is destroyed.

The three state callbacks, onPlayerConnected, onPlaybackStateChanged and onMediaMetadataChanged, all end in getAdapter()?.changeCurrentlySelected(audioPlayerUiState). onCurrentlySelectedProgressSaved ends in getAdapter()?.updateCurrentProgress(playlistItemId, progressInMillis). The safe call protects against a missing adapter, but it also throws the update away. The file header even states this as the rule: each adapter call is skipped when no adapter exists.

Nothing makes up for the loss later. loadPlaylistItems binds the adapter's listeners through playlistBinder and sets onItemLongClickListener, but it passes on no state and no position. The fragment registers itself in onPlaylistResumed, and nothing there checks for an adapter. A player that is already connected therefore probably reports quickly, possibly before the list is ready. If playback is paused at that moment, the next state callback may be a long time away, and the list stays without a selection until then.

I want the fragment to hold what it cannot deliver and to hand it over in loadPlaylistItems, because that is where the adapter is first set up here. For the player state a single nullable field is enough: each state replaces the previous one, so replaying a whole sequence would only repeat work. Positions are different, because each belongs to a playlist item. They go into a map keyed by playlistItemId, where a later save for the same item overwrites the earlier one.

A concrete sequence shows the difference. Suppose getAdapter() returns null while the player sends onPlayerConnected with state A, then saves 42000 for item "ep-7", then saves 47000 for the same item. Under the present lines all three calls vanish, and a following loadPlaylistItems only binds listeners. With the new behaviour the held state is A and the map contains "ep-7" with 47000. When loadPlaylistItems then finds an adapter, that adapter receives one changeCurrentlySelected(A) and one updateCurrentProgress("ep-7", 47000).

The opposite risk is that a held state overwrites a newer one. The adapter may appear, and a playback callback with state B may arrive before loadPlaylistItems runs. B then goes straight to the adapter, and the held A has to be discarded in the same step, otherwise the later replay would put A back. So direct delivery clears heldUiState, and direct delivery of a position removes the held entry for that id. Held positions of other items stay in the map, since nothing newer has arrived for them.

I considered remembering the last state permanently and sending it to the adapter on every loadPlaylistItems. That would also cover a replaced adapter, but it would add a changeCurrentlySelected call on every reload, even when the adapter already has that state. I do not know that such a repeat is harmless; it could, for example, move the list. Holding only undelivered updates means an adapter that is present gets exactly the calls it gets today, in the same order. Another route would be to postpone addListener until an adapter exists, but that changes when the fragment starts listening, and the connect callback might then be missed altogether.

The delivery logic belongs in two small private functions, showUiState and showProgress, with a third, deliverHeldUpdates, for the replay. The replay goes through the same two functions, so the check for an adapter exists in only one place per kind of update. If loadPlaylistItems runs while getAdapter() still returns null, both functions simply store the values again, and the next load gets another chance. For the same reason the replay can sit after the apply block without a check of its own.

One detail in the replay needs care. showProgress removes an entry from heldProgress when it delivers, so iterating over that map directly would modify it during the loop. With two held items that can end in a ConcurrentModificationException. Iterating over a copy made with toMap() avoids this. The state goes first and the positions follow, so the selection is in place before a position reaches its row. Whether changeCurrentlySelected also touches a row's progress still has to be checked in the adapter; if it does, this order lets the explicitly saved position win.

onPlayerDisconnected is empty today, and it now gets a job. A state held from before the disconnect describes a connection that no longer exists, so showing it after the load would be misleading. The held state is dropped there, and the next onPlayerConnected brings a fresh one. Held positions stay, because a position that has been saved remains correct without a connection. I leave the behaviour for an existing adapter alone: its selection is not cleared on disconnect today, and it will not be cleared afterwards either.

onPlaylistDestroyed removes the listener, and after that the fragment no longer hears about newer states or positions. Anything still held would grow stale, and if the fragment object were resumed again, it could overwrite fresher values. Both stores are therefore emptied right after removeListener. The removal itself keeps its place as the first statement and still uses logTag as its key.

For the rest of the program nothing changes in how the fragment is used. The shared player fragment adds it by class with a null arguments bundle and AudioPodcastPlaylistFragment.TAG, and the injector takes the fragment instance. Neither depends on the new members, which are private and initialised at construction. The header comment and the comments on loadPlaylistItems and onCurrentlySelectedProgressSaved do need rewording, because they would otherwise leave out the waiting.

A test should use a getAdapter() that first returns null and then a recording adapter. It should pin down that only the latest state and the latest position per item arrive, each once, and that a second load does not repeat them. It should also cover two held items in one replay, a state B delivered directly before the load so that A never appears, a disconnect that drops the state but keeps the positions, and a destroy that drops both. Finally, with an adapter present from the start, every state callback and every saved position should still lead to exactly one adapter call.

@@ -4,7 +4,10 @@
  * podcast binder wires the adapter's item actions to the player. The fragment listens to the
  * player only between onPlaylistResumed and onPlaylistDestroyed, keyed by logTag. Connect,
  * playback and metadata callbacks all refresh the currently selected item, and saved progress is
- * passed to the matching item. Each adapter call is skipped when no adapter exists.
+ * passed to the matching item. An update that arrives while no adapter exists is held back: the
+ * latest player state and the latest position per item reach the adapter with the next
+ * loadPlaylistItems. Held updates are dropped when the listener is removed, and the held state
+ * also when the player disconnects.
  */
 package at.apa.pdfwlclient.ui.audio.player.podcast
 
@@ -34,13 +37,15 @@
 
     /**
      * Adapter listeners are bound to the player here, and a long press opens the item's details
-     * screen with its title and lead.
+     * screen with its title and lead. Updates that were held back while no adapter existed are
+     * handed over once the listeners are bound.
      */
     override fun loadPlaylistItems() {
         getAdapter()?.apply {
             playlistBinder.bindListeners(this, audioPlayer)
             onItemLongClickListener = { openPodcastDetails(it) }
         }
+        deliverHeldUpdates()
     }
 
     /**
@@ -56,12 +61,27 @@
      */
     private val playlistBinder = AudioPodcastBinder()
 
+    /**
+     * Latest player state that arrived while no adapter existed, or null when none is waiting.
+     * One is enough, because each state replaces the one before it.
+     */
+    private var heldUiState: AudioPlayerUiState? = null
+
+    /**
+     * Latest saved position in milliseconds per playlist item id, for saves that arrived while no
+     * adapter existed.
+     */
+    private val heldProgress = mutableMapOf<String, Long>()
+
     override fun onPlaylistResumed() {
         audioPlayer.addListener(logTag, this)
     }
 
     override fun onPlaylistDestroyed() {
         audioPlayer.removeListener(logTag)
+        // without the listener, held updates would go stale
+        heldUiState = null
+        heldProgress.clear()
     }
 
     override fun onIsLoadingChanged(playlistItemId: String, isLoading: Boolean) {
@@ -70,29 +90,72 @@
 
     override fun onPlayerConnected(audioPlayerUiState: AudioPlayerUiState) {
         Logger.d("Audio -> onPlayerConnected $logTag, audioPlayerUiState=$audioPlayerUiState")
-        getAdapter()?.changeCurrentlySelected(audioPlayerUiState)
+        showUiState(audioPlayerUiState)
     }
 
+    /**
+     * A held state describes a connection that is now gone, so it is dropped. Held positions stay,
+     * because a saved position is still correct without a connection.
+     */
     override fun onPlayerDisconnected() {
+        heldUiState = null
     }
 
     override fun onPlaybackStateChanged(audioPlayerUiState: AudioPlayerUiState) {
         Logger.d("Audio -> onPlaybackStateChanged $logTag, audioPlayerUiState=$audioPlayerUiState")
-        getAdapter()?.changeCurrentlySelected(audioPlayerUiState)
+        showUiState(audioPlayerUiState)
     }
 
     /**
-     * Passes the saved id and position to the adapter, so the matching row can show the stored
-     * progress.
+     * Passes the saved id and position on, so the matching row can show the stored progress, if
+     * need be only after the adapter has been set up.
      */
     override fun onCurrentlySelectedProgressSaved(playlistItemId: String, progressInMillis: Long) {
         Logger.d("Audio -> onProgressSaved ${AudioPodcastPlaylistActivity.tag}, playlistItemId=$playlistItemId, progressInMillis: $progressInMillis")
-        getAdapter()?.updateCurrentProgress(playlistItemId, progressInMillis)
+        showProgress(playlistItemId, progressInMillis)
     }
 
     override fun onMediaMetadataChanged(audioPlayerUiState: AudioPlayerUiState) {
         Logger.d("Audio -> onMediaMetadataChange $logTag, audioPlayerUiState=$audioPlayerUiState")
-        getAdapter()?.changeCurrentlySelected(audioPlayerUiState)
+        showUiState(audioPlayerUiState)
+    }
+
+    /**
+     * Hands the state to the adapter, or holds it while there is none. A direct delivery clears an
+     * older held state, which could otherwise overwrite the newer one later.
+     */
+    private fun showUiState(audioPlayerUiState: AudioPlayerUiState) {
+        val adapter = getAdapter()
+        if (adapter == null) {
+            heldUiState = audioPlayerUiState
+        } else {
+            heldUiState = null
+            adapter.changeCurrentlySelected(audioPlayerUiState)
+        }
+    }
+
+    /**
+     * Same as showUiState, but for the saved position of a single item.
+     */
+    private fun showProgress(playlistItemId: String, progressInMillis: Long) {
+        val adapter = getAdapter()
+        if (adapter == null) {
+            heldProgress[playlistItemId] = progressInMillis
+        } else {
+            heldProgress.remove(playlistItemId)
+            adapter.updateCurrentProgress(playlistItemId, progressInMillis)
+        }
+    }
+
+    /**
+     * The selection goes first, then the positions. The loop runs over a copy, because showProgress
+     * removes delivered entries from heldProgress.
+     */
+    private fun deliverHeldUpdates() {
+        heldUiState?.let { showUiState(it) }
+        heldProgress.toMap().forEach { (playlistItemId, progressInMillis) ->
+            showProgress(playlistItemId, progressInMillis)
+        }
     }
 
     private fun openPodcastDetails(item: PlaylistItem) {
